The wheel breaks when it has vertical padding. Its height is forced to exactly wheelSize rows, so top and bottom padding take space from the rows and the last row is cut off. The Holo lines around the middle row are drawn as if the padding were not there, so they sit off the highlighted row by the top padding. The snap on scroll idle also misjudges how much of the first row is hidden, so it can settle on the wrong item. The wheel should show wheelSize whole rows inside any padding. The lines should frame the middle row and span the padded width the rows use. The snap should pick the nearest item. Without padding, nothing should change.

The wheel assumes its rows start at the very top of the view, at y = 0. onMeasure builds an EXACTLY spec of mItemHeight * mWheelSize for the height. dispatchDraw puts the upper Holo line at mItemHeight * (mWheelSize / 2) and the lower one a row below, and both run from 0 to getWidth(). The snap in onScrollStateChanged treats -first.getTop() as the hidden part of the first row. All three are right only when the padding is zero. A layout that sets a padding on the wheel, or a later setPadding call, breaks all three together.

ListView places its children inside the list padding. A view of exactly wheelSize rows therefore has only wheelSize rows minus the vertical padding to show rows in. Take a size of 5, rows of 120 px and 20 px of padding top and bottom. The view is 600 px tall and the rows get 560, so the bottom row loses 40 px. ListView also puts the row passed to setSelection at the top of the list padding, probably at 20 here rather than 0. The middle row then covers 260 to 380, while the lines are drawn at 240 and 360. The highlighted text and the frame no longer match.

The snap shows the same offset. With clipping to padding, which is ListView's default, the list content starts at getPaddingTop(), so a resting first row has its top at 20 and not at 0. Take the row at position 4 with a top of -50. Then 70 px of it are scrolled out of the padded area, more than half of 120, and item 5 should snap into the middle. The present check compares 50 with 60, keeps position 4 and snaps the wheel back. Any hidden part between half a row and half a row plus the top padding is rounded the wrong way.

I want one rule for all three places: every row position is measured from the top padding. The measured height is wheelSize rows plus getPaddingTop() and getPaddingBottom(), so all the rows fit inside the padding. The hidden part of the first row is getPaddingTop() minus its top, compared with half its height as before. The upper Holo line moves down by getPaddingTop(). ListView lays its rows out between the left and right padding, so the lines should also run from getPaddingLeft() to getWidth() minus getPaddingRight(). Otherwise they would reach out past the rows into the padding.

One alternative is to zero the padding in the constructor, or to override setPadding and drop it. That would quietly throw away something a layout asked for. It also would not cover padding set later from a style. Another alternative is to wrap the wheel in a parent that carries the padding, but that pushes the work onto every caller. Taking the padding into account in the few places that measure rows keeps the class as it is used now.

With zero padding the new lines give the same numbers as the old ones. The height is mItemHeight * mWheelSize. The hidden part is -first.getTop(). The lines fall at the same y and span 0 to getWidth(). The hour and minute wheels in the goal screen use Holo with a size of 5, and they look the same unless their layout probably sets a padding. In that case they now get the frame they were meant to have. The setSelection(8) call on the minute wheel in the tracker settings test does not touch measuring or drawing, so it gives what it gives today.

setWheelSize and setWheelData need nothing new. setWheelSize already calls requestLayout because the height depends on the size. A padding change makes a new layout pass on its own, so onMeasure picks up the new padding. setSelection also stays as it is. It hands the item index to super.setSelection, which aligns the row with the top padding. That is the same point the snap and the lines now measure from.

There is one edge case in the snap. With clipToPadding switched off, ListView probably keeps children that sit wholly inside the top padding. The first child could then be more than a whole row above the content start, and a single position++ would not be enough. The default keeps the first child at least partly below the padding, so the hidden part stays between 0 and one row height. I keep the single step. The snap already caps the result at mList.size() - 1, and setSelection still ignores -1 for an empty list.

Some comments have to follow. The header describes the height as exactly wheelSize rows and should say that the rows sit inside the vertical padding and that the snap and the lines count from the top padding. The example in the snap comment keeps its numbers but adds a top padding. The example in dispatchDraw moves to 260 and 380 with a top padding of 20. The onMeasure comment names the padding in the height.

A test should lay out a wheel of size 5 with a top and bottom padding of 20. It should check that the measured height is five rows plus 40 px, and that after setSelection the middle item's row starts at 20 + 2 * row height. For the snap, a test could scroll so that the first row's top is -50 with that padding, report SCROLL_STATE_IDLE, and check that the listener receives position 5. A second case should confirm that a wheel with no padding keeps its old height and its old line positions.

@@ -3,8 +3,10 @@
  * ArrayWheelAdapter through refresh after every change; before setWheelAdapter is called, refresh
  * does nothing. Because the adapter puts wheelSize/2 blank rows on top, scrolling ListView
  * position p to the top places item p in the middle row. That is why setSelection takes item
- * indexes directly. The height is forced to wheelSize rows, and the snap on scroll idle runs
- * through setSelection, which tells the listener.
+ * indexes directly. The height is forced to wheelSize rows inside the vertical padding, and all
+ * row positions (the snap and the Holo lines) are measured from the top padding, which is where
+ * ListView places the row given to setSelection. The snap on scroll idle runs through
+ * setSelection, which tells the listener.
  */
 package com.ellelor.widget_view.wheelview_V2.widget;
 
@@ -74,10 +76,12 @@
 				if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
 					View first = getChildAt(0);
 					int position = getFirstVisiblePosition();
-					// getTop is negative while the first row is partly scrolled off. With rows of
-					// 120 px, a first row at position 4 with a top of -70 is more than half
-					// hidden, so item 5 snaps into the middle.
-					if (-first.getTop() > first.getHeight() / 2) {
+					// The list content starts below the top padding, so the hidden part of the
+					// first row is measured from there rather than from the view's own top. With
+					// rows of 120 px and a top padding of 20, a first row at position 4 with a top
+					// of -50 has 70 px hidden, more than half, so item 5 snaps into the middle.
+					int hidden = getPaddingTop() - first.getTop();
+					if (hidden > first.getHeight() / 2) {
 						position++;
 					}
 					// Caps the position at the last item. An empty list gives -1, which
@@ -171,8 +175,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is kept as requested; the height is exactly wheelSize rows.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * mWheelSize, MeasureSpec.EXACTLY));
+		// The width is kept as requested; the height is exactly wheelSize rows plus the top and
+		// bottom padding, so that all rows fit inside the padded area.
+		int height = mItemHeight * mWheelSize + getPaddingTop() + getPaddingBottom();
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -181,12 +187,15 @@
 		if (mSkin == Skin.Holo) {
 			// A border colour of -1 is drawn as opaque white, since -1 is 0xFFFFFFFF.
 			mBorderPaint.setColor(mStyle.holoBorderColor);
-			// The middle row has wheelSize/2 rows above it. With a size of 5 and rows of 120 px,
-			// the lines fall at 240 and 360, drawn over the rows because this runs after the
-			// children are drawn.
-			float top = mItemHeight * (mWheelSize / 2);
-			canvas.drawLine(0, top, getWidth(), top, mBorderPaint);
-			canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mBorderPaint);
+			// The middle row has wheelSize/2 rows above it, counted from the top padding. With a
+			// size of 5, rows of 120 px and a top padding of 20, the lines fall at 260 and 380,
+			// drawn over the rows because this runs after the children are drawn. They span only
+			// the padded width, like the rows themselves.
+			float top = getPaddingTop() + mItemHeight * (mWheelSize / 2);
+			float left = getPaddingLeft();
+			float right = getWidth() - getPaddingRight();
+			canvas.drawLine(left, top, right, top, mBorderPaint);
+			canvas.drawLine(left, top + mItemHeight, right, top + mItemHeight, mBorderPaint);
 		}
 	}
 }
